The map screens drop many wifi markers around the user's position, but the only camera helper centres on a single point at a fixed zoom of 17. Any marker more than a few hundred metres away ends up off screen, and the user has to pan or pinch to find it. We need a way to animate the camera so a whole set of positions fits on screen with a margin at the edges. It should accept both the map's own coordinates and the search service's points. Degenerate input, such as nothing to show or a single location, should be handled sensibly.

Today moveCamera builds a CameraPosition from one LatLng with zoom 17.0f, tilt 0 and bearing 0, and animates to it with no callback. Any exception is printed and the camera stays where it was. That works for "take me to this spot". It cannot answer "show me everything I just placed". The callers add a current-position marker and then loop over a wifi list adding one marker per entry. Afterwards they only ever move the camera to curPoint or to a single info.getPostion(). A fixed zoom of 17 shows a small area, so the markers the user cares about are often off screen.

The natural tool is a LatLngBounds built from every point and animated with CameraUpdateFactory.newLatLngBounds plus a pixel padding. The map then picks the zoom itself. I prefer this to giving moveCamera a zoom parameter. A caller would still have to work out which zoom fits a given spread of points, and that is exactly the calculation the bounds update already does. It also keeps moveCamera and its existing calls untouched.

The new method takes the map, a List of LatLng and an int padding. It follows the file's shape: a null map logs "aMap = null !" and does nothing. A null or empty list logs an error and leaves the camera alone. Null entries inside the list are skipped rather than passed to the builder. If every entry is null, nothing is left to include, so that case logs and returns before build() is reached.

The main edge case is a bounds with no extent. That happens with one point, or with several points that are all identical. Fitting a zero-size box would push the camera to the maximum zoom, which is a worse view than what moveCamera already gives. So when the built bounds' southwest equals its northeast, I fall back to moveCamera on that point. The result is the familiar zoom-17, untilted view.

A negative padding makes no sense as a screen margin, so I clamp it with Math.max(padding, 0) rather than reject it. The animateCamera call is wrapped in the same try/catch with printStackTrace that moveCamera uses. A bounds update issued before the map view has been laid out can probably throw, and a failed camera move should not take the screen down.

The search service hands back LatLonPoint lists, for example route or POI shapes. So a second entry point accepts List<LatLonPoint>. I do not call convertArrList here, because it passes every element to convertToLatLng, and a null element would throw there. Instead I convert in a loop that skips nulls, treat a null list as empty, and delegate to the LatLng version. All the null-map, empty and degenerate handling then lives in one place. A null map with a LatLonPoint list still logs "aMap = null !", because the delegate checks the map first.

The file's header describes camera animation as a single-point affair, so I reword it to mention framing a set of points. Its claim that map-taking methods check for null and log still holds for both new methods. The only new dependency is LatLngBounds from the same maps model package, which needs an import. LatLngBounds.Builder, include and build, the southwest and northeast fields, and newLatLngBounds are all part of the maps library the file already uses.

Take two points, (39.90, 116.40) and (39.95, 116.45). Today a caller can only do moveCamera on one of them. The view centres there at zoom 17, and the other point, several kilometres away, is far off screen. With the new method and a padding of 50, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45). The camera animates so both corners sit inside the view with at least 50 pixels of margin.

Now take the list [(39.90, 116.40), (39.90, 116.40)]. The built bounds has southwest equal to northeast, so the method calls moveCamera on (39.90, 116.40) and gives exactly today's zoom-17 view. An empty list, null, or [null] logs and leaves the camera where it is.

Nothing that callers do today changes. The existing moveCamera, addMarker, setUpMap and getDistance calls keep their signatures and behaviour. The new methods are purely additive.

A test should pin down these cases. Two distinct points lead to a bounds update with a non-negative padding. Identical points and a single point fall back to the fixed-zoom move. Empty, null and all-null lists leave the camera alone. The LatLonPoint variant skips null entries instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an AMap instance: a readiness check, UI and gesture settings, marker
- * placement, camera animation, and conversions between the map's LatLng and the search service's
- * LatLonPoint. Every method that takes a map first checks it for null; checkReady shows a toast
+ * placement, camera animation to one point or to frame a set of points, and conversions between
+ * the map's LatLng and the search service's LatLonPoint. Every method that takes a map first
+ * checks it for null; checkReady shows a toast
  * and returns false, while the others log an error and do nothing. The conversion and distance
  * helpers do not touch a map and need no such check.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 
@@ -106,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Animates the camera so every non-null point in the list is on screen, keeping padding
+	 * pixels free at each edge of the map view (a negative padding counts as 0). When all points
+	 * are the same place this falls back to moveCamera, since a bounds of zero size would zoom
+	 * all the way in. A null or empty list, or one holding only nulls, logs an error and leaves
+	 * the camera where it is.
+	 */
+	public static void moveCameraToInclude(AMap aMap, List<LatLng> points, int padding) {
+		if (aMap == null) {
+			Log.e(TAG, "aMap = null !");
+		} else if (points == null || points.isEmpty()) {
+			Log.e(TAG, "points is empty !");
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int count = 0;
+			for (LatLng point : points) {
+				if (point != null) {
+					builder.include(point);
+					count++;
+				}
+			}
+			if (count == 0) {
+				Log.e(TAG, "points has no position !");
+				return;
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.southwest.equals(bounds.northeast)) {
+				moveCamera(aMap, bounds.southwest);
+				return;
+			}
+			try {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						Math.max(padding, 0)), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
 		return new LatLonPoint(latlon.latitude, latlon.longitude);
 	}
@@ -126,6 +167,22 @@
 	}
 
 	/**
+	 * Same as moveCameraToInclude, for points that come from the search service. A null list is
+	 * treated as empty and null entries are skipped rather than converted.
+	 */
+	public static void moveCameraToIncludePoints(AMap aMap, List<LatLonPoint> points, int padding) {
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		if (points != null) {
+			for (LatLonPoint point : points) {
+				if (point != null) {
+					latLngs.add(convertToLatLng(point));
+				}
+			}
+		}
+		moveCameraToInclude(aMap, latLngs, padding);
+	}
+
+	/**
 	 * Straight-line distance between two points as computed by AMapUtils, with no route involved.
 	 */
 	public static float getDistance(LatLng l1, LatLng l2) {
